Saving the push settings can silently turn off switches the user never touched. The push, sound and vibration fields start as false until they are loaded, and saving writes all three as they stand. A screen that saves in a process where nothing has loaded them therefore overwrites stored choices. Saving should store only switches whose field value has changed, keep the stored value of the rest, and leave all three fields matching what is stored. Assigning the value a field already holds is no change. A failed load should leave every field as it was.

The three switches live in static fields, and saveSettings copies those fields into save_push_settings without asking where their values come from. That is safe only if the fields hold what the file holds, apart from whatever the caller has just changed. Nothing in saveSettings checks this, and a static field starts again from its initial value whenever the process does.

The initial value makes it worse. shakeEnabled starts as false, and so do the other two switches, while readSettings treats a missing key as true. A field that has never been loaded is thus indistinguishable from one the user has turned off, and it is the opposite of the default for a fresh install. Saving in that state turns "not known yet" into a stored "off".

This state is probably reachable in ordinary use. Splash calls loadSettings, but Android can kill a background process and later restore the screen on top without going through the splash screen. PushSettingActivity calls readSettings itself. PushSettingsUniteActivity assigns shakeEnabled and saves, and PushSettingsEmotionIndexActivity saves too; whether either of them loads first still has to be checked. A settings holder should not depend on every screen remembering that anyway.

Take a file holding push true, sound true and vibration false, and a fresh process in which nothing has loaded the switches. The fields are false, false, false. The user turns vibration on, so the caller sets shakeEnabled to true and saves. The present lines write false, false, true: vibration is on as requested, but push and sound have gone off. With the change, the file receives true, true, true, and the fields hold the same three values afterwards.

The simplest idea is to call readSettings at the start of saveSettings, but that overwrites the very field the caller has just assigned, so the user's choice is lost. Starting the fields at true is no answer either: it only swaps the direction of the mistake, because a stored false would then be replaced by true. It would also change what callers see before loading. Asking every screen to load first leaves the trap in place for the next one.

What saveSettings really needs to know is which switches the caller has changed. The fields are public and assigned directly, so I cannot intercept the assignment without breaking callers. I can, however, remember the values the fields had when they last agreed with the file, and compare at save time. A field that differs from its remembered value has been changed and wins; a field that is equal has not, and the stored value wins. The remembered values start as false, like the switches, so the comparison already works before any load.

A plain flag saying whether the settings have been loaded is tempting, but it is weaker. It tells me that the fields are unreliable, not which of them the caller has assigned, so I would still need the comparison to rescue the one good value. With the remembered values the flag has nothing left to add, and a single rule covers both the loaded and the unloaded case.

In the normal, loaded case the outcome stays the same. If all three switches load as true and the user turns vibration off, the present lines write true, true, false. Under the new rule shakeEnabled differs from its remembered true and is kept as false, while the other two equal theirs and are read back as true, so true, true, false is written again. I keep writing all three keys, with the same names and through the same commit, so the layout of the file does not change for anything else that may read it.

readSettings needs care as well, because the remembered values are only useful if they move together with the fields. Today it assigns each field as soon as its key is read, so an exception on the second key leaves pushEnabled updated and the others old. If I recorded the remembered values only at the end, pushEnabled could then look like a caller's change. I therefore read all three into locals first, then assign the fields and record them. A failure half way now touches neither set, which is a small improvement in its own right.

Reading inside saveSettings brings in a failure that is not there now: getBoolean throws if a key holds another type. The present save simply overwrites such a value, and I do not want saving to start throwing. So the lookup for an untouched switch catches the exception, prints it in the way readSettings does, and falls back to the field value, which is what gets written today. After the commit the fields are recorded again, so a second change on the same screen is compared with what has just been saved and not with a stale start value.

One limit remains and I accept it. If nothing is loaded and a caller assigns false to a field that is already false, I cannot tell that from no assignment at all, and the stored value is kept. A screen that draws its switches from these fields shows them off in that state, so the first thing the user can do there is turn one on, which does register as a change. A screen that takes its switch positions from elsewhere should load the settings first; I state the rule in the comment on saveSettings so that it is not a surprise.

A test should start from unloaded fields and a file with true, true, false, set only shakeEnabled to true, save, and expect true for all three in both the file and the fields. Another should save from unloaded fields with no assignment and expect the stored values to survive. A third should load, turn one switch off, save, turn it on again and save, checking the file after each step. The last should store a string under pushSoundBoo and check that readSettings leaves all three fields untouched and that saveSettings still completes.

@@ -1,8 +1,9 @@
 /*
  * Holds three static push switches for push, sound and vibration, kept in the private preferences
  * file save_push_settings, and decides whether to ask the user to turn on system notifications.
- * readSettings loads the switches and saveSettings writes the current static values back, so
- * callers change the fields and then call saveSettings. checkPush reads the cached push
+ * readSettings loads the switches. Callers change the fields and then call saveSettings, which
+ * stores the switches that were changed and keeps the stored value of the others, so saving
+ * before anything has been loaded does not reset them. checkPush reads the cached push
  * configuration, picks the message for the given trigger type and limits how often the prompt
  * appears by storing a timestamp in preferences.
  */
@@ -41,6 +42,17 @@
      * 是否震动
      */
     public static boolean shakeEnabled = false;
+
+    /**
+     * Values the three switches had when they last matched save_push_settings. A switch that
+     * differs from its value here has been changed by a caller and not saved yet. They start as
+     * false, like the switches, so the comparison also works before anything has been loaded.
+     */
+    private static boolean syncedPush = false;
+
+    private static boolean syncedSound = false;
+
+    private static boolean syncedShake = false;
 
 
     /**
@@ -145,21 +157,65 @@
     public static void readSettings(Context context){
         try{
             SharedPreferences sharedPreferences = context.getSharedPreferences("save_push_settings", Context.MODE_PRIVATE);
-            pushEnabled = sharedPreferences.getBoolean("pushBoo", true);
-            soundEnabled = sharedPreferences.getBoolean("pushSoundBoo", true);
-            shakeEnabled = sharedPreferences.getBoolean("pushShakeBoo", true);
+            // All three are read before any field is assigned, so a failure half way changes
+            // neither the switches nor the synced values.
+            boolean storedPush = sharedPreferences.getBoolean("pushBoo", true);
+            boolean storedSound = sharedPreferences.getBoolean("pushSoundBoo", true);
+            boolean storedShake = sharedPreferences.getBoolean("pushShakeBoo", true);
+            pushEnabled = storedPush;
+            soundEnabled = storedSound;
+            shakeEnabled = storedShake;
+            markSynced();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records the current switches as the values that match save_push_settings.
+     */
+    private static void markSynced(){
+        syncedPush = pushEnabled;
+        syncedSound = soundEnabled;
+        syncedShake = shakeEnabled;
+    }
+
+    /**
+     * A switch that was changed keeps its field value. One that was not takes the stored value,
+     * with the same default of true as readSettings, or the field value if the stored one cannot
+     * be read.
+     */
+    private static boolean resolveSwitch(SharedPreferences sharedPreferences, String key, boolean current, boolean synced){
+        if(current != synced){
+            return current;
+        }
+        try{
+            return sharedPreferences.getBoolean(key, true);
+        }catch(Exception e){
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Stores the switches changed since the last load or save and keeps the stored value of the
+     * others; afterwards all three fields match the file. Assigning the value a field already
+     * holds does not count as a change, so a caller that needs that must call readSettings first.
+     */
     public static void saveSettings(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("save_push_settings", Context.MODE_PRIVATE);
+        // The fields may never have been loaded in this process, so untouched ones are taken from
+        // the file before everything is written back.
+        pushEnabled = resolveSwitch(sharedPreferences, "pushBoo", pushEnabled, syncedPush);
+        soundEnabled = resolveSwitch(sharedPreferences, "pushSoundBoo", soundEnabled, syncedSound);
+        shakeEnabled = resolveSwitch(sharedPreferences, "pushShakeBoo", shakeEnabled, syncedShake);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("pushBoo", pushEnabled);
         editor.putBoolean("pushSoundBoo", soundEnabled);
         editor.putBoolean("pushShakeBoo", shakeEnabled);
         // commit writes synchronously, so the values are on disk when this returns.
         editor.commit();
+        // The next save compares with what has just been written.
+        markSynced();
     }
 }
